When this renderer fails, the exceptions say little about why. A bad spec gives "Invalid mask7 spec" without naming the target or the value. A GL error left over from the caller's own drawing is reported as if the prepass caused it. Only one error flag is read, and only as a bare hex code. An incomplete canvas omits its status, and shader or link failures lack their stage and may carry an empty log. Each failure should name what went wrong and where, so mask problems can be traced without guesswork.

render rejects its arguments with a single combined condition, so an empty target, a p of 300 and an s of 0 all produce the same text, "Invalid mask7 spec". The callers build these specs from several places, such as the transition fade with a rounded progress value and per-layer targets, so a message without the target and the offending number sends whoever reads it back through every call site. I want to split the condition into three checks with the same exception type. An empty target keeps its own message, and the p and s failures each name the target, the value and the allowed range: p 300 on "transition" gives "Invalid mask7 spec for transition: p 300 outside 0..256", and s 0 gives "... s 0 outside 1..256". The order changes only which message wins when several arguments are bad at once, and an empty target is still reported first.

The second weakness is how blame works. check calls glGetError once after the draw and throws with the where label. GL error flags stay set until they are read, so an error raised earlier by the caller's own rendering is still queued when render starts. The prepass then gets "mask7 prepass GL0x502" for a fault it did not cause, or allocate gets "mask7 allocate" for it. I want render to check for pending errors before it touches any state, right after the cache-hit return, with the label "GL error pending before mask7 prepass for " plus the target. The message then says plainly that the error came before the prepass. Cache hits still return without any GL call.

Placing that check before the state capture matters. Nothing has been bound or changed yet, so there is nothing to restore. The canvas has already been put into the map at that point, but with texture 0, and the existing canvasCount comment already allows for such entries. The behaviour a caller can notice is that a stale error now aborts render before the draw runs rather than after it. Before, the draw ran, and check then threw on the stale flag anyway, so the texture was never handed back in either case. The result for the caller is the same exception type with an accurate message and one wasted draw saved.

check itself reads a single flag. Implementations may queue more than one distinct error, and whatever stays behind is picked up by the next glGetError anywhere in the program and blamed on unrelated code. I want check to drain flags in a loop and append each one to the message as " GL0x" plus its hex code and a readable name, for example GL_INVALID_OPERATION for 0x502. The loop is bounded at eight reads, because a driver with a lost context may keep returning an error forever, and a hang in the error path would be worse than a truncated list. The existing "where GL0x..." shape stays as the prefix, so anyone grepping logs for "GL0x" still finds it. A single 0x502 after the draw now reads "mask7 prepass GL0x502 GL_INVALID_OPERATION". The doc comment example has to be updated to match.

The names come from a small switch over the GLES30 constants for invalid enum, value, operation and framebuffer operation and out of memory. Anything else falls back to "unknown" rather than throwing from inside the error path. These constants are inherited compile-time constants, so a switch over them compiles.

In allocate, the framebuffer completeness test throws "Incomplete mask7 canvas" and discards the status it compared against. The status value is exactly what tells a missing-attachment problem (0x8cd7) apart from an unsupported format (0x8cdd). So I want to hold it in a local and put its hex value in the message. glCheckFramebufferStatus returns 0 when the query itself raised an error. In that case the real cause is the GL error, so I call check("mask7 canvas status") first and fall through to the status message only if no flag was set. The surrounding catch still releases the canvas and rethrows, so the cleanup is unchanged.

shader throws the raw info log on compile failure. It does not say whether the vertex or fragment stage failed, and some drivers return an empty log, which gives an exception with an empty message. The new message is "vertex shader compile failed: " or "fragment shader compile failed: " followed by the trimmed log, or by "no info log" when the log is blank. That fallback goes in a small helper, so link can use it too.

glCreateShader can also return 0, for instance without a current context. The code would then carry on with handle 0, and the failure would surface later as a confusing empty compile log. I check for 0 right after creation, let check report any GL error behind it, and otherwise throw "create vertex shader returned 0".

link gets the same two treatments. A zero from glCreateProgram is reported through check or as "create program returned 0", instead of attaching shaders to handle 0. A failed link reads "program link failed: " plus the log or its fallback. The catch block already skips deleting a zero handle, and the finally block deletes the shaders as before. Because link is also used for the blur, movie and layer programs elsewhere, I keep "mask7" out of these messages so they are accurate for every program they describe.

I considered simply draining errors silently at the start of render, so the prepass starts clean. That would swallow the caller's error and hide a real bug somewhere else. Reporting it with a label that says it was pending is the honest version. I also considered giving allocate the target for its messages, but it is a static helper called from a single place, and render's own messages already carry the target, so I leave allocate's signature alone.

What callers notice is limited to exception messages and timing. The validation texts gain detail but keep the "Invalid mask7 spec" prefix. GL errors carry names and all queued flags. Shader and link failures name their stage. Zero handles from create calls now throw immediately. A stale error makes render throw before drawing rather than after, so drawCount stays as it was in that case too. Successful renders, cache hits and returned textures are untouched.

A test should pin down the split validation texts for p -1, p 257, s 0 and s 257 with a named target. It should check that an error raised before render yields the "pending before" message and that the draw callback is never invoked. It should also check that two queued errors both appear in one message and that a second glGetError afterwards returns no error. Finally, it should check that a fragment source with a syntax error produces a message starting with "fragment shader compile failed:".

@@ -57,8 +57,18 @@
 
     int render(String target, String key, int p, int s, String vertex, Draw draw) {
         // p runs 0..256 and s 1..256; s is never zero, so hi - lo in the shader stays positive.
-        if (target.isEmpty() || p < 0 || p > 256 || s <= 0 || s > 256) {
-            throw new IllegalArgumentException("Invalid mask7 spec");
+        // Each rejection names the offending value and the target, so a bad spec can be traced
+        // back to the layer that produced it.
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Invalid mask7 spec: empty target");
+        }
+        if (p < 0 || p > 256) {
+            throw new IllegalArgumentException(
+                    "Invalid mask7 spec for " + target + ": p " + p + " outside 0..256");
+        }
+        if (s <= 0 || s > 256) {
+            throw new IllegalArgumentException(
+                    "Invalid mask7 spec for " + target + ": s " + s + " outside 1..256");
         }
         // e.g. key "fade", p 64 and s 32 give "fade:64:32"; a change in any of them forces a
         // redraw.
@@ -69,6 +79,9 @@
             canvases.put(target, canvas);
         }
         if (canvas.texture != 0 && canvas.key.equals(fingerprint)) return canvas.texture;
+        // An error left over from the caller's own drawing would otherwise be read by check after
+        // the prepass and reported as if the prepass had caused it; nothing is changed yet here.
+        check("GL error pending before mask7 prepass for " + target);
         // Everything changed below is captured first and restored in finally, so the caller's
         // rendering continues as before even if drawing throws.
         int drawFb = integer(GLES30.GL_DRAW_FRAMEBUFFER_BINDING);
@@ -224,9 +237,12 @@
                     canvas.texture,
                     0
             );
-            if (GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-                    != GLES30.GL_FRAMEBUFFER_COMPLETE) {
-                throw new IllegalStateException("Incomplete mask7 canvas");
+            int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+            if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                // A status of 0 means the query itself failed; the GL error behind it says more.
+                if (status == 0) check("mask7 canvas status");
+                throw new IllegalStateException(
+                        "Incomplete mask7 canvas: status 0x" + Integer.toHexString(status));
             }
             check("mask7 allocate");
         } catch (RuntimeException failure) {
@@ -254,11 +270,16 @@
     }
 
     /**
-     * On compile failure the shader is deleted and the driver's info log becomes the exception
-     * message.
+     * On compile failure the shader is deleted and the driver's info log, prefixed with the shader
+     * stage, becomes the exception message. A zero handle from glCreateShader fails at once.
      */
     private static int shader(int kind, String source) {
+        String name = kind == GLES30.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int handle = GLES30.glCreateShader(kind);
+        if (handle == 0) {
+            check("create " + name + " shader");
+            throw new IllegalStateException("create " + name + " shader returned 0");
+        }
         GLES30.glShaderSource(handle, source);
         GLES30.glCompileShader(handle);
         int[] status = new int[1];
@@ -266,7 +287,7 @@
         if (status[0] == 0) {
             String log = GLES30.glGetShaderInfoLog(handle);
             GLES30.glDeleteShader(handle);
-            throw new IllegalStateException(log);
+            throw new IllegalStateException(name + " shader compile failed: " + describe(log));
         }
         return handle;
     }
@@ -282,13 +303,18 @@
         try {
             fragment = shader(GLES30.GL_FRAGMENT_SHADER, fs);
             handle = GLES30.glCreateProgram();
+            if (handle == 0) {
+                check("create program");
+                throw new IllegalStateException("create program returned 0");
+            }
             GLES30.glAttachShader(handle, vertex);
             GLES30.glAttachShader(handle, fragment);
             GLES30.glLinkProgram(handle);
             int[] status = new int[1];
             GLES30.glGetProgramiv(handle, GLES30.GL_LINK_STATUS, status, 0);
             if (status[0] == 0) {
-                throw new IllegalStateException(GLES30.glGetProgramInfoLog(handle));
+                throw new IllegalStateException(
+                        "program link failed: " + describe(GLES30.glGetProgramInfoLog(handle)));
             }
             return handle;
         } catch (RuntimeException failure) {
@@ -307,13 +333,46 @@
     }
 
     /**
-     * Reads one error flag; e.g. error 0x502 after the draw gives "mask7 prepass GL0x502".
+     * Drains every queued error flag, up to eight, so none is left behind to be blamed on a later
+     * call; e.g. error 0x502 after the draw gives "mask7 prepass GL0x502 GL_INVALID_OPERATION".
+     * The bound keeps a lost context that reports errors endlessly from hanging here.
      */
     private static void check(String where) {
-        int error = GLES30.glGetError();
-        if (error != GLES30.GL_NO_ERROR) {
-            throw new IllegalStateException(where + " GL0x" + Integer.toHexString(error));
-        }
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            int error = GLES30.glGetError();
+            if (error == GLES30.GL_NO_ERROR) break;
+            errors.append(" GL0x").append(Integer.toHexString(error))
+                    .append(' ').append(errorName(error));
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException(where + errors);
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES30.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES30.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES30.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES30.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES30.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Some drivers return a blank info log on failure; the message then says so instead of ending
+     * empty.
+     */
+    private static String describe(String log) {
+        return log == null || log.trim().isEmpty() ? "no info log" : log.trim();
     }
 
     private static final class Canvas {
